The resend link on the verification code sheet accepts every tap. A user who gets no code at once can tap it again and again, and each tap asks for another code. Nothing on screen shows that the first tap did anything.

After a tap, the link should stay inactive for 30 seconds. During that time it should look inactive and show the seconds left, then return to normal. The wait should survive a screen rotation, but it must not carry over to a different address or channel. The first resend after the sheet opens stays available immediately.

ResentCode is a Text with a clickable modifier whose lambda calls generateOTP(verificationTypeIsEmail) and nothing else. Its own comment says that nothing limits repeated taps. The label is always MenuItemLabels.resendCodeLink, underlined in textColor, so the link looks the same before and after a tap. An impatient user therefore gets no sign that the request went out, and the natural reaction is to tap again. Each extra tap probably sends another message, and an older code may stop working when a newer one is issued, though that depends on what the caller does in generateOTP.

With verificationTypeIsEmail set to true, five quick taps on the present link call generateOTP(true) five times, and the label never changes. With the countdown in place, the first tap calls generateOTP(true) once and sets secondsLeft to 30. The label then gets the suffix " (30s)", and a second later " (29s)". The other four taps do nothing, because the clickable is disabled. When secondsLeft reaches 0, the plain underlined label returns and the next tap calls generateOTP(true) again.

I keep the countdown inside ResentCode instead of asking the caller for it. The rest of the sheet passes its state in and its actions out, so a hoisted value would fit that pattern, but it would make every caller run a timer for something purely visual. A new parameter is also awkward here. Placed last, it would break any call that passes generateOTP as a trailing lambda, and placed earlier it would break positional calls. A private constant for the 30 seconds leaves the signature alone. The header comment and the BottomSheet comment both describe the state as living elsewhere, so I correct both.

The countdown runs as one loop in a LaunchedEffect keyed on whether the link is waiting. Keying the effect on secondsLeft would be slightly shorter, but then every tick would need a recomposition to start the next one. Recomposition pauses while the activity is stopped, and that is exactly when a user is in the mail app looking for the code. A loop that only delays and decrements does not depend on recomposition, so it keeps counting as long as the process is allowed to run. At 0 the key changes, the effect restarts, and its loop ends at once.

I use rememberSaveable rather than remember, because a rotation would otherwise reset secondsLeft to 0 and reopen the link early. After a restore, the effect starts again from the saved number, so at most a fraction of a second is counted twice. That is harmless for a limit like this. If the sheet leaves composition entirely and is opened afresh, the countdown starts at 0 again. I accept that, since this is a guard against hasty taps and no substitute for whatever limit the sending side applies.

A wait that belongs to one address should not block another. BottomSheet receives both isEmail and emailOrPhone, so I wrap the ResentCode call in key(isEmail, emailOrPhone). If either value changes while the sheet stays composed, the link gets fresh state and is active immediately. Typing a code changes neither value, so it leaves the countdown alone.

While waiting, the link drops its underline and uses half of the alpha of textColor, so a colour that is already translucent is dimmed in proportion. Passing enabled = false to clickable, instead of returning early from the lambda, also tells accessibility services that the link is disabled. If generateOTP fails, the user still has to wait, because the callback returns nothing that could report a failure. Thirty seconds seems short enough for that case.

A Compose test with a controlled clock should pin this down. It should check that the link is enabled at first, that two taps produce one generateOTP call carrying the given flag, and that the label shows the remaining seconds. Once 30 seconds have passed, a further tap should produce a second call. Two more cases are worth having: restoring saved state in the middle of a countdown keeps the link disabled, and changing emailOrPhone in BottomSheet enables it again.

@@ -3,8 +3,8 @@
  * or by SMS. OtpVerificationDialog owns the sheet state and back handling. BottomSheet lays out a
  * title, a subtitle naming the address, the code entry and two links. The current code comes in as
  * pinText, and every user action goes back out through a callback, so the caller holds all the
- * state. Once the sheet is hidden, the dialog starts SmsVerifier with the receiveOTP listener and
- * reports the dismissal.
+ * state except the resend countdown, which ResentCode keeps. Once the sheet is hidden, the dialog
+ * starts SmsVerifier with the receiveOTP listener and reports the dismissal.
  */
 package com.talrebex.uimodule.accounts.components
 
@@ -25,7 +25,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +51,11 @@
 import com.talrebex.common.utils.mobileOtp.SmsVerifier
 import com.talrebex.common.utils.toColor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend link stays inactive after a tap.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -125,8 +134,9 @@
 }
 
 /**
- * This is a stateless layout: every label colour comes from textColor, copied onto each text
- * style. onBackPress defaults to a no-op, so without it the back icon does nothing.
+ * This layout holds no state of its own; only the resend link inside it keeps a countdown. Every
+ * label colour comes from textColor, copied onto each text style. onBackPress defaults to a no-op,
+ * so without it the back icon does nothing.
  */
 @Composable
 fun BottomSheet(
@@ -210,7 +220,10 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // isEmail is passed through unchanged, so generateOTP learns which channel to resend on.
-        ResentCode(isEmail, textColor, generateOTP)
+        // The key gives a new address or channel a fresh link, without the countdown of the old one.
+        key(isEmail, emailOrPhone) {
+            ResentCode(isEmail, textColor, generateOTP)
+        }
         Spacer(modifier = Modifier.height(20.dp))
         UseDifferentEmilORPhone(
             verificationTypeIsEmail = isEmail,
@@ -223,7 +236,8 @@
 
 /**
  * This draws an underlined link. A tap calls generateOTP with the flag as given, for example true
- * when the code went by email. Nothing here limits repeated taps.
+ * when the code went by email. The tap also starts a countdown of RESEND_COOLDOWN_SECONDS. Until
+ * it ends, the link is dimmed, shows the seconds left and ignores taps.
  */
 @Composable
 fun ResentCode(
@@ -231,14 +245,32 @@
     textColor: Color,
     generateOTP: (Boolean) -> Unit,
 ) {
+    // Saveable, so that a rotation does not end the countdown early.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isWaiting = secondsLeft > 0
+
+    // One loop covers the whole countdown, so it does not need a recomposition for each tick.
+    LaunchedEffect(isWaiting) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+
     Text(
-        text = MenuItemLabels.resendCodeLink,
+        text = if (isWaiting) "${MenuItemLabels.resendCodeLink} (${secondsLeft}s)" else MenuItemLabels.resendCodeLink,
         style = AppTypography.createTextStyle(
             fontWeight = FontWeight.Medium,
             fontSize = 12.sp
-        ).copy(color = textColor, textDecoration = TextDecoration.Underline),
+        ).copy(
+            color = if (isWaiting) textColor.copy(alpha = textColor.alpha * 0.5f) else textColor,
+            textDecoration = if (isWaiting) TextDecoration.None else TextDecoration.Underline
+        ),
         textAlign = TextAlign.Center,
-        modifier = Modifier.clickable { generateOTP(verificationTypeIsEmail) }
+        modifier = Modifier.clickable(enabled = !isWaiting) {
+            secondsLeft = RESEND_COOLDOWN_SECONDS
+            generateOTP(verificationTypeIsEmail)
+        }
     )
 }
 
